The key signal section only ever shows the first band of the key filter. If the filter has more bands, their frequency and type cannot be reached from the section, and "More" always hands the editor the first band as its starting point. Let users move through all bands in both directions from the section itself, with the frequency dial's label saying which band is shown, and have "More" start on that band. Filters with a single band should keep the plain "Key Freq" label and gain no usable extra controls. Switching to different data should return to the first band.

In `setData` the section takes `filter.bands[0]` and binds the frequency dial and the filter type selector to it. The comment there says outright that only band 0 is shown. The index is a literal, and nothing in the section remembers or changes it, so any further element of `bands` is out of reach from this panel. The cause is simply that the section has no notion of a current band.

The dialog side has the same literal. When "More" is clicked, a fresh index observable is created with `Integer.valueOf(0)` and passed to `dialog.filterEditor.bind` along with the filter. While the section is pinned to band 0, that agrees with what the user was looking at. Once the section can show another band, a starting index of 0 would be wrong: someone adjusting the third band and wanting finer controls would be sent to the first. Both places have to read the same state.

So I give the section a `bandIndex` field and two buttons, one stepping backward and one forward. Binding a band moves into a small `showBand` method that takes the filter and an index, used both by `setData` and by the step handler. That way the dial, the selector and the remembered index are always set together, and there is no second place where the label or the bindings could drift.

I considered a dropdown of bands, since the section already has an `OptionSelector` and a `SourcePicker`. Those bind to observables that belong to the data, though, and a band picker would need its own observable, its own option list and a listener to react to a choice. Buttons need none of that: the section already implements `ClickListener` and already creates an `ActionButton` whose clicks it handles. Two more buttons with their own ids fit what is there.

I also considered keeping one index observable in the section and sharing it with the dialog's editor, so that moving between bands in the dialog would move the section too. For that to look right the section would have to listen to the observable and rebind whenever it changes; otherwise the index would move while the dial still showed the old band. I prefer the one-way hand-over: the dialog gets a fresh observable starting at `bandIndex`, and whatever it does with it leaves the section where it was.

The present `onClick` ignores its argument and opens the dialog for any id, which works while there is one button. With three it has to tell them apart. Ids 1 and 2 step the band, and everything else falls through to the dialog, so the "More" button keeps its id and its meaning. This relies on a button handing the listener the id it was constructed with, which the existing comment about the button id of 0 implies. The dialog code moves into `openDialog`, which keeps `onClick` to a plain dispatch.

Stepping wraps around. The new index is `(bandIndex + step + count) % count`; adding `count` matters because Java's remainder of a negative number is negative, so going back from band 0 would otherwise give -1. Wrapping also means neither button is ever dead at an end, and I need no disabled state for them.

Take a filter with three bands. Today the dial is bound to `bands[0]` with the label "Key Freq", bands 1 and 2 never appear, and the dialog's index starts at 0. With the new code the section opens on index 0 labelled "Key Freq 1". One step forward gives (0 + 1 + 3) % 3 = 1, so the dial and selector bind to `bands[1]` and the label reads "Key Freq 2"; clicking "More" then passes an index of 1. One step back from the start gives (0 - 1 + 3) % 3 = 2, labelled "Key Freq 3".

With a single band the outcome for the controls is what it is now: `bands[0]` is bound, the label is exactly "Key Freq", and the dialog's index starts at 0. Both step buttons are hidden through `setVisible(false)`, the call the section makes on itself as well. The number is left off the label in that case because a lone "1" would only raise the question of where the others are. If such a click did arrive, (0 + 1 + 1) % 1 is 0, so it would rebind the same band and do no harm.

When `setData` runs again I have to decide what happens to the index. Different data means another key signal, and carrying over band 3 from an unrelated one would be confusing, so it goes back to 0. The same data object keeps its band, because a repeated call is probably just a refresh, and one panel of the program does pass a stored `sideChain.keySignal`. The index is also reset if it no longer fits the filter's band count, so a call that works today cannot start failing on an array bound. The comparison has to happen before `signalData` is overwritten.

Null data still goes down the branch that only hides the section. It touches neither the saved data nor the index, so showing the same data again later resumes on the band that was there before. The signatures of the constructor, `setData` and `onClick` stay as they are, so the panels that construct this section and feed it data need no change.

In the layout, the step buttons go in a row beneath the dial, in the middle column, because the dial is what they most visibly affect. I give that row a weight of 2, as the columns have. How the height then divides between the dial and the buttons, and whether hidden buttons still hold their space for single-band filters, still has to be checked on screen. The header comment, the layout comment and the comment about button ids all describe the old arrangement, so they need to change as well.

A test should pin down a three-band filter: the first band and its numbered label after `setData`, the next band after id 2, wrapping to the last after id 1 from the start, and the index given to the editor matching the shown band. It should also cover a one-band filter with the plain label and hidden buttons, the same data passed twice keeping its band, and different data returning to the first. An id of 0 should still open the dialog and leave the band alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's key signal controls: a key-on toggle, a frequency dial, a filter type
- * selector, an optional source picker and a "More" button. setData binds these controls to the
- * first band of the data's key filter, or hides the section when the data is null. Clicking "More"
- * opens a KeySourceDialog built from the data and context saved by setData, so setData must run
- * with non-null data before any click.
+ * selector, an optional source picker and a "More" button. The dial and the selector show one band
+ * of the key filter at a time, and two buttons under the dial step through the bands when the
+ * filter has more than one. setData binds the controls to the data's key filter, or hides the
+ * section when the data is null. Clicking "More" opens a KeySourceDialog that starts on the band
+ * shown here. It is built from the data and context saved by setData, so setData must run with
+ * non-null data before any click.
  */
 package lorviDex.sidechain;
 
@@ -33,8 +35,15 @@
 import lorviDex.channels.items.KeySignalData;
 
 public final class KeySignalSection extends Section implements ClickListener {
+   private static final int PREVIOUS_BAND_ID = 1;
+   private static final int NEXT_BAND_ID = 2;
+
    private KeySignalData signalData;
    private AppContext channel;
+   // Index in the key filter's bands of the band that the dial and the type selector show.
+   private int bandIndex;
+   private final ActionButton previousBand = new ActionButton(this.context, "Prev Band", PREVIOUS_BAND_ID);
+   private final ActionButton nextBand = new ActionButton(this.context, "Next Band", NEXT_BAND_ID);
    private final RingDial freqKnob = new RingDial(this.context);
    private final OptionSelector filterType = new OptionSelector(this.context, "Filter type");
    private final SourcePicker sourceSelect = new SourcePicker(this.context, "Signal source");
@@ -52,9 +61,13 @@
       this.addChild(this.filterType);
       this.addChild(this.keyOn);
       this.addChild(this.sourceSelect);
-      // This section handles the button's clicks itself; onClick does not check the button id of
-      // 0.
+      this.addChild(this.previousBand);
+      this.addChild(this.nextBand);
+      // This section handles its buttons' clicks itself; onClick tells the band buttons apart by
+      // their ids and opens the dialog for any other id.
       this.more.clickListener = this;
+      this.previousBand.clickListener = this;
+      this.nextBand.clickListener = this;
    }
 
    public final void setData(KeySignalData data, AppContext appContext) {
@@ -62,13 +75,19 @@
       if (data == null) {
          this.setVisible(false);
       } else {
+         KeyFilter filter = data.getKeyFilter();
+         int bandCount = filter.bands.length;
+         // The same data keeps the band it was showing; other data starts again on band 0.
+         if (data != this.signalData || this.bandIndex >= bandCount) {
+            this.bandIndex = 0;
+         }
+
          this.signalData = data;
          this.channel = appContext;
-         KeyFilter filter = data.getKeyFilter();
-         // Only band 0 of the key filter is shown here.
-         FilterBand band = filter.bands[0];
-         this.freqKnob.bindWithLabel(band.getFrequency(), "Key Freq");
-         this.filterType.bind(band.getType());
+         // The band buttons are of use only when there is another band to go to.
+         this.previousBand.setVisible(bandCount > 1);
+         this.nextBand.setVisible(bandCount > 1);
+         this.showBand(filter, this.bandIndex);
          this.keyOn.bind(filter.enabled);
          Observable<Integer> source = data.getSource();
          // Data without a source hides the picker instead of binding it.
@@ -84,10 +103,31 @@
 
    }
 
+   // Binds the dial and the type selector to one band of the filter and remembers its index. The
+   // dial's label carries the band's number, counted from 1, only when there are several bands.
+   private void showBand(KeyFilter filter, int index) {
+      FilterBand band = filter.bands[index];
+      this.bandIndex = index;
+      String label = "Key Freq";
+      if (filter.bands.length > 1) {
+         label = "Key Freq " + (index + 1);
+      }
+
+      this.freqKnob.bindWithLabel(band.getFrequency(), label);
+      this.filterType.bind(band.getType());
+   }
+
+   // Moves one band forward (1) or back (-1), wrapping around at both ends.
+   private void stepBand(int step) {
+      KeyFilter filter = this.signalData.getKeyFilter();
+      int count = filter.bands.length;
+      this.showBand(filter, (this.bandIndex + step + count) % count);
+   }
+
    @Override
    public final Layout createLayout() {
-      // The row holds three columns of equal weight: the toggle and button, then the dial, then
-      // the source picker above the filter type.
+      // The row holds three columns of equal weight: the toggle and button, then the dial above
+      // the band buttons, then the source picker above the filter type.
       Container row = new RowContainer(4, Dimens.gap);
       row.weight = 2;
       Container column = new ColumnContainer(0, Dimens.gap);
@@ -98,6 +138,11 @@
       column = new ColumnContainer(0, Dimens.gap);
       column.weight = 2;
       column.add(this.freqKnob);
+      Container bandRow = new RowContainer(0, Dimens.gap);
+      bandRow.weight = 2;
+      bandRow.add(this.previousBand);
+      bandRow.add(this.nextBand);
+      column.add(bandRow.build());
       row.add(column.build());
       column = new ColumnContainer(0, Dimens.gap);
       column.weight = 2;
@@ -109,6 +154,20 @@
 
    @Override
    public final void onClick(int id) {
+      switch (id) {
+         case PREVIOUS_BAND_ID:
+            this.stepBand(-1);
+            break;
+         case NEXT_BAND_ID:
+            this.stepBand(1);
+            break;
+         default:
+            this.openDialog();
+            break;
+      }
+   }
+
+   private void openDialog() {
       KeySourceDialog dialog = new KeySourceDialog(this.context, this.app.overlay);
       AppContext appContext = this.channel;
       KeySignalData data = this.signalData;
@@ -125,9 +184,9 @@
 
       KeyFilter filter = data.getKeyFilter();
       dialog.keyToggle.bind(filter.enabled);
-      // A fresh index observable starting at 0 is passed to the filter editor together with the
-      // filter.
-      Observable<Integer> filterIndex = Observables.of(Integer.valueOf(0));
+      // A fresh index observable starting at the band shown here is passed to the filter editor
+      // together with the filter; changes to it do not move this section to another band.
+      Observable<Integer> filterIndex = Observables.of(Integer.valueOf(this.bandIndex));
       dialog.filterEditor.bind(filter, filterIndex, dialog.app.console);
       dialog.show();
    }
